The language menu keeps no record of itself once it is open. show builds a new popup every time and returns nothing, so the host cannot close the menu later, for example when the activity goes to the background while the menu is still up. If show runs while an earlier menu is still open, the new one opens on top of the old one. Only one language menu should be open at a time, and the host needs a way to close it or to get hold of the popup it just opened.

Today show does two things. It builds a LanguageMenuPopup through the private constructor and calls showAsDropDown on the anchor. The popup lives in a local variable and show returns void, so nothing outside the popup can reach it after that. The popup closes in three ways: one of the three entries is clicked, the user touches outside it, or the back key is pressed. The constructor sets an empty BitmapDrawable background and setOutsideTouchable(true) so that an outside touch works.

That leaves two gaps. First, a second call to show while a menu is up builds a second, independent popup and drops it onto the same anchor, because nothing tracks an earlier instance. Second, the host has no handle to close the menu itself. That matters when the activity pauses or finishes with the menu open: the popup window outlives its owner, and Android reports a leaked window. The one call site we know of is the menu click listener, which calls LanguageMenuPopup.show(activity, activity.menuButton, new MenuOptionsListener(activity)) as a plain statement. So there is a single, natural host for this menu.

I want the class to remember the popup that is on screen in one private static field. show closes that popup before it opens a new one, and a public static dismissCurrent method lets the host close it. I also want show to return the popup it opened. Changing the return type from void to LanguageMenuPopup is source compatible with the existing call, which ignores the result, so MenuClickListener compiles and behaves exactly as before.

I considered returning the instance and letting the caller keep it, with no static state. That solves the host-close case, but every caller would need to store the reference and remember to dismiss the old one, and it does nothing for the stacking problem. A static slot fits this widget. It is a single app menu anchored to the menu button, and there is never a good reason to show two of them. Because the field is private and only show, dismissCurrent and the dismiss callback write it, callers cannot leave it in an inconsistent state.

The field must be cleared when the popup goes away for any reason, not only through dismissCurrent. That covers a click on an entry, where the click classes dismiss the popup, and an outside touch. So the constructor gets a PopupWindow.OnDismissListener that sets the field back to null when it still points at this instance. The identity check matters. When show replaces an old menu, the old one's dismiss callback must not wipe out a reference that already belongs to the new menu. In dismissCurrent I take the popup out of the field before I call dismiss. The callback then finds the field already null and does nothing. I also check isShowing so that a popup that is already closed is not dismissed twice.

In show I assign the field only after showAsDropDown returns. If the anchor is not attached and showAsDropDown throws, the field stays null, because dismissCurrent has just cleared it. It never points at a popup that never appeared. The static reference holds the popup and, through it, the activity Context, but only while the menu is open. Every way of closing it clears the reference, so it does not keep an activity alive after the menu is gone.

Here is a concrete case. The host calls show, and the menu opens 760 px wide on a 1080 px screen. Before the user touches anything, show runs again for the same anchor. Under the present lines two popups now sit on the anchor, and the first stays on screen after the second is closed. Under the new lines the first call leaves current pointing at popup A. The second call dismisses A, A's callback sees that current is already null, popup B opens, and current becomes B. One menu is on screen. In a second case the menu is open and the host calls dismissCurrent from onPause. Today the host has no way to do that. With the change, current is cleared, the popup is dismissed, and no window is left behind.

The header comment says that show builds the menu and anchors it below a view. It needs to say that show first closes any earlier menu, returns the popup, and that dismissCurrent exists, so the comment stays true. The three click classes keep their behaviour: they call the listener and then dismiss. Their dismiss now also clears the slot through the new callback, and they need no change. The language row, the width calculation and the outside-touch setup stay exactly as they are.

A test should check these things. Two show calls in a row leave only the second popup showing. Clicking an entry, which dismisses the popup, leaves dismissCurrent with nothing to do. dismissCurrent with no menu open is harmless. Dismissing a replaced popup does not clear the reference to its replacement. Finally, the value show returns is the same instance that dismissCurrent closes.

@@ -1,6 +1,8 @@
 /*
  * A drop-down menu popup with a language row, a privacy policy entry and an input-text entry. show
- * builds it from barcode_popup_menu and anchors it below a view. The private constructor wires
+ * builds it from barcode_popup_menu and anchors it below a view, after closing any menu from an
+ * earlier show that is still open, and returns it. dismissCurrent closes the open menu from
+ * outside, for example when the host activity pauses. The private constructor wires
  * each entry to a small click class, which calls the matching PopupActionListener method and then
  * dismisses the popup. The language row shows the flag and name of the language that LanguagePrefs
  * has saved.
@@ -33,6 +35,12 @@
 	PopupActionListener listener;
 	Context context;
 
+	/**
+	 * The menu that is on screen, or null when none is open. Only show writes it, and the dismiss
+	 * callback set in the constructor clears it, so it never outlives the popup it points at.
+	 */
+	private static LanguageMenuPopup current;
+
 	private LanguageMenuPopup(Context context, PopupActionListener listener) {
 		super(context);
 		this.context = context;
@@ -48,6 +56,16 @@
 		// dismiss it.
 		this.setBackgroundDrawable(new BitmapDrawable());
 		this.setOutsideTouchable(true);
+		// However the popup closes (entry click, outside touch or dismissCurrent), forget it. The
+		// identity check keeps a replaced popup from clearing the one that replaced it.
+		this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (current == LanguageMenuPopup.this) {
+					current = null;
+				}
+			}
+		});
 
 		languagesLayout = (RelativeLayout)popView.findViewById(R.id.layoutLanguages);
 		languagesText = (TextViewAutoshrink)popView.findViewById(R.id.tvlanguages);
@@ -72,8 +90,27 @@
 		inputText.setOnClickListener(new InputTextClickListener(this));
 	}
 
-	public static void show(final Context context, View whereToDrop, PopupActionListener listener) {
+	/**
+	 * Opens the menu below whereToDrop, closing any menu that an earlier call left open, and
+	 * returns the popup that is now showing.
+	 */
+	public static LanguageMenuPopup show(final Context context, View whereToDrop, PopupActionListener listener) {
+		dismissCurrent();
 		LanguageMenuPopup popup = new LanguageMenuPopup(context, listener);
 		popup.showAsDropDown(whereToDrop);
+		current = popup;
+		return popup;
+	}
+
+	/**
+	 * Closes the menu that is open, if any. Safe to call when no menu is showing, for example
+	 * from the host activity's onPause so that the popup window does not outlive it.
+	 */
+	public static void dismissCurrent() {
+		LanguageMenuPopup popup = current;
+		current = null;
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
 	}
 }
